When playback stops on a renderer failure that is not a DRM problem, such as a broken decoder, or on any playback error that is neither a source nor a renderer error, the app is told nothing and the player just stands still. Every playback error that reaches the controller before it is disposed should be reported. Source and DRM errors must keep their present reports.

`onPlayerError` branches on the type of the `ExoPlaybackException`, and its comment admits the gap: only source and renderer exceptions are handled, and everything else falls through with no effect. The renderer branch has a second hole. It casts the root cause to `MediaCodec.CryptoException` and returns when the cast fails, so a renderer failure is reported only if it comes from DRM. ExoPlayer calls `onPlayerError` for errors that stop playback, so in both cases the app sees a stalled player and has no error to show or act on.

Two examples show the difference. Take a renderer error whose root cause is an `IllegalStateException` with the message "decoder failed". At present the safe cast gives null, the function returns, and `reportError` is never called. With the fix, `reportError` receives `SourceErrorCode.General`, the renderer exception and "decoder failed". A renderer error whose root cause is a `CryptoException` with `ERROR_KEY_EXPIRED` gives `DrmKeyExpired` both before and after, with the same exception and message. Other crypto codes likewise still give `DrmGeneral`.

I keep the `when` on the exception type and close the two holes where they are. The renderer branch tests whether the root cause is a `CryptoException` and gets a general report for the opposite case. An `else` branch takes unexpected and remote errors, and also any `PlaybackException` that is not an `ExoPlaybackException`, because the safe cast then yields a null type. Replacing the `when` with one general report would be shorter, but it would lose the distinct DRM codes. A dedicated code for decoder failures would be more precise, but it would have to be defined outside this class, and `General` is enough to end the silence.

For a renderer failure I pass the renderer exception itself and take the message from its root cause, since the wrapper's own text is usually less useful. In the `else` branch I pass `error` as it arrives, because the type-specific accessors of `ExoPlaybackException` are valid only for their own type. A root cause without a message gives an empty string, as the DRM report already does. The early return on `disposed` stays first, so late errors are still dropped. The class description speaks only of source and DRM errors, so it has to be widened as well.

Apps will notice new error reports where there were none, and that is the purpose. It still has to be checked that no other listener already reports decoder failures, because the app would then probably get two errors for one failure. A test should pin down a renderer error with a non-crypto cause, an unexpected error, both DRM codes, and an error after `dispose`. Each of the first four should cause exactly one report with the expected code, and the last should cause none.

@@ -1,7 +1,8 @@
 /*
  * Controls playback of the active source. It turns play, pause, seek, time-shift and speed calls
  * into ExoPlayer settings or into seek actions dispatched to the player store, and it reports
- * source and DRM errors, dropped frames and video size as player events. Listeners are registered
+ * playback errors (source, renderer, DRM and any other type), dropped frames and video size as
+ * player events. Listeners are registered
  * in init and removed in dispose, which also cancels the coroutine scope; the error and DVR
  * handlers check the disposed flag. A coroutine follows the active source id and, once that
  * source's window information appears, makes a one-time seek to the configured start offset or to
@@ -122,8 +123,8 @@
         override fun onPlayerError(error: PlaybackException) {
             // Errors that arrive after dispose are dropped.
             if (disposed) return
-            // Only source and renderer exceptions are reported; every other type, and any error
-            // that is not an ExoPlaybackException, falls through with no effect.
+            // Every error is reported. Source and renderer exceptions have their own branches; any
+            // other type, and any error that is not an ExoPlaybackException, ends up in else.
             when ((error as? ExoPlaybackException)?.type) {
                 ExoPlaybackException.TYPE_SOURCE -> {
                     val exoPlaybackException = error as ExoPlaybackException
@@ -136,17 +137,33 @@
                 }
 
                 ExoPlaybackException.TYPE_RENDERER -> {
-                    // Renderer failures whose root cause is not a CryptoException return here
-                    // without being reported.
-                    val cryptoException = (error as ExoPlaybackException).rendererException.rootCause() as? MediaCodec.CryptoException ?: return
-                    val code = if (cryptoException.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
-                        SourceErrorCode.DrmKeyExpired
+                    val rendererException = (error as ExoPlaybackException).rendererException
+                    val cause = rendererException.rootCause()
+                    if (cause is MediaCodec.CryptoException) {
+                        val code = if (cause.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
+                            SourceErrorCode.DrmKeyExpired
+                        } else {
+                            SourceErrorCode.DrmGeneral
+                        }
+
+                        deficiencyService.reportError(code, cause, cause.message.orEmpty())
                     } else {
-                        SourceErrorCode.DrmGeneral
+                        // Not a DRM problem, for example a decoder that failed.
+                        deficiencyService.reportError(
+                            SourceErrorCode.General,
+                            rendererException,
+                            cause.message.orEmpty()
+                        )
                     }
-
-                    deficiencyService.reportError(code, cryptoException, cryptoException.message.orEmpty())
-                }
+                }
+
+                // The typed accessors of ExoPlaybackException do not apply here, so the error
+                // itself is passed on.
+                else -> deficiencyService.reportError(
+                    SourceErrorCode.General,
+                    error,
+                    error.rootCause().message.orEmpty()
+                )
             }
         }
     }
